Once an angel player's wings open during a fall, they keep gliding until they touch ground or water. Holding sneak does nothing, so there is no way to drop straight down mid-air. Sneaking in the air should fold the wings and keep them folded while it is held.

For a player with csm_devil equal to 8, the tick logic sets the persistent AngelWingsOpen flag once the player is airborne, out of water and has fallDistance above 2.5. While that flag is set and the player is still airborne, every tick calls startFallFlying if the player is not already gliding. Only reaching ground or water clears the flag. So after the wings open, the player has no control over them. Vanilla's own way out of an elytra glide is undone on the next tick, because the procedure forces the glide back on.

Sneak is the natural control here. It is already the player's "go down" input, and isShiftKeyDown is available on the Entity the procedure already works with. I considered only refusing to restart gliding while sneaking and leaving the flag set. That would leave the wings in a half-open state with no clear meaning, and the landing branch would still have to clean it up. So I clear the flag directly when sneak is held mid-air. I do this in a new check placed before the restart block, so the restart does not fire on that tick and then get cancelled. If the player is gliding, the same check calls stopFallFlying.

There is one trap. fallDistance is probably still above 2.5 when the wings fold, so the opening check would set the flag again on the very next tick. To stop that, the opening condition also requires that the player is not sneaking. The result is "hold sneak to dive". Once sneak is released while still falling with fallDistance above 2.5, the wings reopen as before. On the ground nothing changes, because both checks require being off the ground and out of water. The header comment describing the flag's lifecycle needs to mention folding too.

Take a player falling from 10 blocks with wings open who holds sneak at fallDistance 4. Today the flag stays true and gliding is restarted every tick until landing. With the new lines, the flag turns false, gliding stops, and the opening check is skipped while sneak is held, so the player drops. If sneak is released at fallDistance 6, the flag is set again and gliding resumes on that same tick. A test should cover both transitions and check that a sneaking player on the ground is not affected.

@@ -3,7 +3,8 @@
  * re-adds the endless ANGELFIEND effect when it is missing. It also drives gliding through a
  * persistent AngelWingsOpen flag: a fall of more than 2.5 blocks in air sets the flag, gliding is
  * restarted each airborne tick while the flag is set, and reaching ground or water clears the flag
- * and stops gliding.
+ * and stops gliding. Holding sneak in the air folds the wings: it clears the flag, stops gliding and
+ * keeps the wings from opening again until sneak is released.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -51,8 +52,15 @@
 		if (((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csm_devil == 8)) {
 			// The fallDistance threshold means a plain jump, which falls only about a block,
 			// doesn't open the wings.
-			if (!entity.getPersistentData().getBoolean("AngelWingsOpen") && !entity.onGround() && !entity.isInWater() && entity.fallDistance > 2.5) {
+			if (!entity.getPersistentData().getBoolean("AngelWingsOpen") && !entity.onGround() && !entity.isInWater() && !entity.isShiftKeyDown() && entity.fallDistance > 2.5) {
 				entity.getPersistentData().putBoolean("AngelWingsOpen", true);
+			}
+			// Sneaking mid-air folds the wings so the player drops instead of gliding. The flag is
+			// cleared before the restart below, and the check above keeps it closed while sneak is held.
+			if (entity.getPersistentData().getBoolean("AngelWingsOpen") && !entity.onGround() && !entity.isInWater() && entity.isShiftKeyDown()) {
+				entity.getPersistentData().putBoolean("AngelWingsOpen", false);
+				if (entity instanceof Player _player && _player.isFallFlying())
+					_player.stopFallFlying();
 			}
 			if (entity.getPersistentData().getBoolean("AngelWingsOpen") && !entity.onGround() && !entity.isInWater()) {
 				if (entity instanceof Player _plrCldCheck36 && _plrCldCheck36.isFallFlying()) {
